The script can load a banner but cannot interact with it. There is no step that acts as the user, so onAdClicked, the click report to the ad server and whatever the SDK opens on a click never appear in the output. Only loading and showing can be exercised. I want a script step that taps a clickable view in the page's current content. It should choose the view by class name and position and print what was tapped. Every activity the tap starts should be printed and consumed, so later steps begin with a clean slate.

Today the runner knows three step kinds. A js step calls a module method and drains the activities started for a result. A banner step replaces the page content with a fresh FrameLayout, loads an ad into it, and prints each HYBannerAdListener callback. A wx step plays WeChat delivering a response or a ShowMessageFromWX request. Nothing in the script stands for a person touching the screen. The banner listener has an onAdClicked branch that prints, but no script line can reach it, so that branch is dead in every run.

The cause is simple. The runner only drives the SDK from the host side. The banner step ends with run(1500), and after that the container just sits in the page. An ad click is the event that matters most to an ad SDK, because it probably triggers a report to the server and opens a landing page. Yet neither can be observed, because no code ever clicks a view.

So I am adding a fourth step kind, tap, which follows the existing KIND NAME JSON shape. The NAME field filters by the view's simple class name, so tap ImageView {} looks only at clickable ImageViews, while tap any {} accepts every clickable view. The JSON may carry an index that picks among the matches. It defaults to 0 through optInt, just as the other steps read missing fields. I considered matching on text or content description, but I do not know what labels the SDK puts on its views. Class names and positions are things a script author can read off the printed output, which names the tapped view's class and how many candidates there were.

The views come from a depth-first walk starting at page.findViewById(android.R.id.content). That is where the banner step's page.setContentView(container) puts the container. The walk skips views that are not VISIBLE, along with their whole subtree, since a hidden view cannot be tapped by a person either. It collects views whose isClickable() is true and whose class matches the filter. Depth-first order makes index 0 the outermost matching view, and each later index lies deeper in the tree or further along it. That order is stable for a given view tree, so a script line keeps pointing at the same view across runs.

I use performClick on the chosen view rather than synthesising MotionEvents. performClick runs the OnClickListener the SDK probably attaches, and that listener is where onAdClicked and the click report would come from. Touch dispatch under Robolectric would add layout and hit-testing questions without telling us more about the SDK. After the click, the step pumps the looper with run(1500), the same budget the banner and js steps use, so network replies and posted callbacks land before the step ends.

Clicking an ad usually starts an activity, such as a browser view intent or an in-SDK landing page. Under Robolectric that start is only recorded. The tap step therefore drains shadowOf(page).getNextStartedActivity() and prints each intent's action, data string and component. The output then shows where a click leads. Draining also matters for the wx step, which reads shadowOf(page.getApplication()).getNextStartedActivity() and builds the entry activity from whatever it gets. That queue is probably shared with the page's. If a landing page intent were left in it, a later wx step would build its entry activity from the wrong intent. Consuming everything in the tap step keeps the next step's view of the queue clean.

One subtlety: an intent started for a result is probably recorded in both the plain queue and the for-result queue. The plain drain here leaves the for-result list alone. No current step that runs after a tap depends on that list being empty, and the js step's own loop only runs HyAdSplashActivity intents and drops the rest. I am leaving that alone rather than widening the tap step into a second splash driver.

Several edge cases need clear output rather than a crash. Before any banner step the page has no content of its own. The content frame exists, but it is not clickable and has no children, so the walk returns nothing. An index beyond the list, or a negative one, gets the same treatment. In both cases the step prints "nothing to tap" together with the number of clickable views of the requested class it found, and returns without pumping. This matches the runner's habit of printing and carrying on for an unknown kind, so a script that taps too early still runs to the end. A tap line with no NAME at all would make step[1] throw, so the dispatch passes "any" when the split yields only one field. The existing js and wx branches keep their current behaviour.

Here is an example. Take a script with banner {"adId":"b1"} followed by tap any {}. At present the second line prints "> tap any {}" and then "  unknown step tap", and the click path never runs. With the new step, suppose the SDK put one clickable ImageView inside the container. The walk finds it as the only match, prints "  tap ImageView 0 of 1", performs the click, and the listener prints "  banner onAdClicked". Any report the ad server receives is printed by the server, and any landing page intent is printed as "  started" with its action and data. If the same script used tap TextView {"index":2} and there were no clickable TextViews, it would print "  nothing to tap: 0 clickable TextView views".

The helper that walks the tree is a static method, like run and extras. It takes the root, the class filter and the output list, and it tolerates a null root. That null case is cheap to guard and keeps the tap method itself straightforward. Recursion depth follows the view tree, which for a banner is shallow.

The new code needs android.view.View and ViewGroup for the walk, and java.util.List and ArrayList to hold the matches. These are the platform and the standard library, alongside the Android and java.time imports the file already has. Nothing in the SDK, the module or the server changes. The step only calls public View methods and the Robolectric shadows the file already uses.

The comments have to follow. The header says lines go to js, banner or wx and calls them "those three steps". The class Javadoc lists the roles the runner plays: engine, app and WeChat. Both need the user role and the tap step added, so they stay true. The comment above the switch, on unknown kinds being printed and skipped, is still accurate, because tap is now a known kind and anything else behaves as before.

A check of this should pin a few things down. First, a banner followed by tap any prints the tapped class and the onAdClicked line, in that order. Second, a tap before any banner prints the nothing-to-tap line and the script keeps going. Third, a wx step after a tap that opened a landing page still builds its entry activity from the intent MMessageActV2.send recorded, not from the leftover one.

@@ -3,7 +3,7 @@
  * playing in turn the APICloud engine, an app that embeds a banner, and WeChat answering the wxapi
  * activities. main runs the @Test method run through JUnitCore. run starts a local AdServer and
  * points AdHttpClient at it, then builds one plain Activity as the shared page and one module on a
- * UZWebView over that page. It then sends each script line to js, banner or wx. Those three steps
+ * UZWebView over that page. It then sends each script line to js, banner, tap or wx. Those steps
  * use the page and module fields, so run must set both before any step. Each step pumps the main
  * looper with run(long) so that callbacks posted there reach the printed output.
  */
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cybevo.luolitaquan.wxapi.WXEntryActivity;
@@ -60,14 +62,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the hosts' part under Robolectric. As the APICloud engine it opens a page, loads
  * HyAdUZModule on it and calls its jsmethod_* for each "js" step; as an app it loads a banner for
- * each "banner" step; as WeChat it delivers each "wx" step to the wxapi activities. It prints every
- * callback, JS result and broadcast that comes out, and each report that reaches the ad server.
+ * each "banner" step; as the user it clicks one clickable view of the page content for each "tap"
+ * step (tap CLASS {"index": N}, CLASS being a view's simple class name or any); as WeChat it
+ * delivers each "wx" step to the wxapi activities. It prints every callback, JS result, broadcast
+ * and started activity that comes out, and each report that reaches the ad server.
  *
  * Usage: HyAdExample, with -Dscript=FILE and -Ddata=FILE (the ad server stand-in's data).
  */
@@ -138,6 +144,10 @@
                 case "banner":
                     banner(params.optString("adId"));
                     break;
+                case "tap":
+                    // A tap line without a class name accepts any clickable view.
+                    tap(step.length > 1 ? step[1] : "any", params);
+                    break;
                 case "wx":
                     wx(step[1], params);
                     break;
@@ -226,6 +236,53 @@
             }
         });
         run(1500);
+    }
+
+    /** As the user: a click on one clickable view of the page content, such as a banner's ad. */
+    void tap(String kind, JSONObject params) {
+        // Collects the visible, clickable views under the page content whose simple class name is
+        // kind, or all of them for any, in depth-first order: index 0 is the outermost match.
+        List<View> views = new ArrayList<>();
+        clickable(page.findViewById(android.R.id.content), kind, views);
+        // index defaults to 0 when the step's JSON leaves it out. A missing view is printed and
+        // skipped, so a tap before any banner does not stop the run.
+        int index = params.optInt("index");
+        if (index < 0 || index >= views.size()) {
+            System.out.println("  nothing to tap: " + views.size() + " clickable " + kind + " views");
+            return;
+        }
+        View view = views.get(index);
+        System.out.println("  tap " + view.getClass().getSimpleName() + " " + index + " of " + views.size());
+        // performClick runs the view's click listener, which is where the SDK reports the click
+        // and calls onAdClicked.
+        view.performClick();
+        run(1500);
+        // Robolectric only records the activities a click starts, such as a landing page. Each one
+        // is printed and consumed here, so a later wx step reads only the intent it sends itself.
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            System.out.println("  started " + started.getAction() + " " + started.getDataString()
+                    + " " + started.getComponent());
+        }
+    }
+
+    /**
+     * Adds view and its descendants that are clickable and match kind to out, depth first. A view
+     * that is not VISIBLE is skipped with its whole subtree, as a user could not tap it.
+     */
+    static void clickable(View view, String kind, List<View> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && (kind.equals("any") || view.getClass().getSimpleName().equals(kind))) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickable(group.getChildAt(i), kind, out);
+            }
+        }
     }
 
     /** As WeChat: a response (or a ShowMessageFromWX request) sent through the SDK's own channel. */
